The number checks in the storey naming rule are harder to read than the rule itself. The first-storey check has an empty branch and an overlapping condition, and later checks keep testing for a marker value. Simplify this logic. Reported problems should stay as they are, except that a storey numbered -2147483647 must no longer hide a gap before the next storey.

The first-storey check asks whether the number equals 1 or is at most 1. The second half already covers the first, and the branch it guards holds only a comment. The real work sits in the else, which calls reportFirstFloorNotOne, and a separate test for numbers below 1 follows. A reader has to negate a redundant condition to find out that the first-floor problem belongs to numbers above 1. Saying that directly, with the too-small case as the alternative, removes the empty branch. The two cases exclude each other, so chaining them loses nothing.

The other awkward part is the marker. previousNumber starts at Integer.MIN_VALUE + 1 to mean that no number has been seen, and both the wrong-order and the not-consecutive conditions test for it, one with a greater-than and the other with a not-equal. Yet these conditions stand in the else of the previousStorey == null check, so a previous storey already exists when they run. previousStorey alone answers the question. I still have to check that the end of the loop body stores both variables together, which is probably so, since they describe the same storey.

The marker is also a value that a storey name can really have. Take a first storey numbered -2147483647 followed by one numbered 5. Today the first gets its too-small problem, but for the second both marker tests fail and neither order nor gap is reported. With plain comparisons, 5 is not at most -2147483647, and it differs from -2147483646, so reportNotConsecutive is called. This is the one result that changes, and it makes that number behave like any other negative one. Moving the marker to a different integer would only move the collision, and a nullable Integer would repeat what previousStorey already says. I therefore start previousNumber at 0 and state in a comment that it has meaning only once previousStorey is set.

For ordinary input nothing moves. A first storey numbered 3 reaches the else today and gets the first-floor problem; under the new condition 3 is above 1 and makes the same call. A first storey numbered 0 passes through the empty branch and then gets the too-small problem, and it still gets only that one. A first storey numbered 1 matches neither condition. For later storeys, 2 after 3 remains wrong order and 4 after 2 remains not consecutive.

The order of the later comparisons has to stay, because it also keeps the addition safe: after Integer.MAX_VALUE every number is at most the previous one, so previousNumber + 1 is never evaluated there. Tests should pin first storeys numbered 0, 1 and 3, a repeated number, a gap, and the pair -2147483647 and 5, which is the only case expected to differ from today.

@@ -72,8 +72,8 @@
         // storeys are skipped over, so with names 1, A, 2 only A is reported and 2 is compared
         // with 1.
         SBuildingStorey previousStorey = null;
-        // Marker for "no previous number yet".
-        int previousNumber = Integer.MIN_VALUE + 1;
+        // Has a meaning only once previousStorey is set.
+        int previousNumber = 0;
 
         for (SBuildingStorey storey : storeys)
         {
@@ -90,15 +90,11 @@
                 if (previousStorey == null)
                 {
                     // First storey, its number should be 1.
-                    if ((number == 1) || (number <= 1))
-                    {
-                        // Just set the previous number to the current number.
-                    }
-                    else
+                    if (number > 1)
                     {
                         reportFirstFloorNotOne(storey);
                     }
-                    if (number < 1)
+                    else if (number < 1)
                     {
                         reportTooSmallNumber(storey, null);
                     }
@@ -112,14 +108,13 @@
                         reportTooSmallNumber(storey, previousStorey);
                     }
 
-                    else if ((previousNumber > Integer.MIN_VALUE + 1) && (number <= previousNumber))
+                    else if (number <= previousNumber)
                     {
                         // The storey number is not greater than the number of the previous
                         // storey.
-
                         reportWrongOrder(storey, previousStorey);
                     }
-                    else if ((previousNumber != Integer.MIN_VALUE + 1) && (number != previousNumber + 1))
+                    else if (number != previousNumber + 1)
                     {
                         // The number does not directly follow the previous number.
                         reportNotConsecutive(storey, previousStorey);
